A data element that arrives with child elements instead of plain text is lost when it is parsed. Parsing only accepts text content: as soon as the element holds a child, the parser call fails, the error is printed and swallowed, and the extension ends up with no text and no elements. getData then returns null and toXML writes nothing.

Parsing should keep such children so that getData and toXML return them the same way they do for a hand-built extension. Text-only content, including an empty element, must parse exactly as it does today.

Today setParser does one thing: it calls parser.nextText() and stores the result in data. nextText only works when the element it stands on holds text or nothing at all. If the element holds a child, for example an info element followed by a message element, nextText throws an XmlPullParserException. The catch block prints the stack trace and moves on. data stays null and the elements list stays empty.

The rest of the class already supports a data element with children. toXML falls back to wrapping the elements in a single data tag when the text is empty, and getData concatenates each child's toXML when the text is empty. The only gap is the way in: a parsed extension can never reach that state. A message that was built with children, as MsgFactory and ForwardExtensionProvider do through getElements, therefore does not survive being sent and read back.

Take a concrete input: <data><info id="1"/><message>hi &amp; bye</message></data>. Under the present code getData returns null and toXML returns an empty string. With the new parsing, elements holds two entries whose XML is <info id="1"></info> and <message>hi &amp; bye</message>. getData returns those two strings joined, and toXML returns them inside one data wrapper. For a text input such as <data>hello</data>, both the old and the new code give data equal to "hello" and leave elements empty.

I am replacing the nextText call with a loop over parser.next(). The loop runs until it meets the END_TAG whose depth equals the depth of the data START_TAG. In XmlPullParser an end tag reports the same depth as its start tag, so that comparison finds exactly the closing data tag and not a child's closing tag. Text events are gathered in a StringBuilder. Each START_TAG hands off to a helper that reads that whole child subtree back into an XML string and leaves the parser on the child's end tag. The loop then carries on. Like nextText, the loop leaves the parser on the data END_TAG, so a provider that continues reading after setParser sees the same position as before.

The children need to be Element instances, because getElements is typed that way and because toXML passes the list to XmlStringBuilder.append. Nothing in the code base obviously parses arbitrary children into typed extensions, and guessing at info or message types here would tie this class to its siblings. So I keep each child as its raw XML in a small private nested class that implements Element and returns the stored string from toXML(). The no-argument toXML is the signature this file already overrides and already calls on elements, so it matches the Element interface in use. The class is private, so no caller can depend on it.

Serialising the subtree takes some care. For a start tag I write the qualified name, using getPrefix when it is non-null. Next come the namespace declarations opened at that depth, taken from the difference between getNamespaceCount(depth - 1) and getNamespaceCount(depth). Last come the attributes, with their prefixes. Attribute values, namespace URIs and text are escaped again, because the parser hands them back decoded; without this, the &amp; in the example would come out as a bare ampersand and the stored XML would be invalid. I write my own small escaper for &, <, >, " and ' instead of reaching for a utility whose exact signature I would have to check. Empty elements come back as an open and close pair instead of a self-closing tag. The XML means the same, but the text differs from the wire form, and a test should expect the long form.

Text that appears next to children is nearly always whitespace used as indentation, so it is dropped when at least one child exists. data is only assigned when there are no children. Non-whitespace mixed content would also be dropped. Today it is lost completely, so this is no regression. If the content is text only, data becomes the gathered text, which is "" for an empty element, just as nextText returns.

Partial results must not leak. Children go into a local list and are added to elements only after the loop reaches the data end tag or the end of the document. If the document ends early, the helper throws an XmlPullParserException on END_DOCUMENT. The outer loop also stops on END_DOCUMENT, so neither can spin forever. The existing catch blocks still print the stack trace, and the extension is left as untouched as it is after a failed nextText today.

Callers are unaffected where they do not use parsing. The constructors, setData, getElements and the ForwardExtensionProvider path, which fills elements itself and then calls setData(parser.getText()), behave as before. BaseExtensionProvider and AnalysisXml create a DataExtension and probably go through setParser; for them, text payloads keep working and child payloads now survive. MsgFactory runs getData through unescapeXml, which probably suits text payloads more than XML ones. That is the caller's concern, and it gets a real string now instead of null.

The class comment says setParser fills only the text. That stops being true, so I rewrite that sentence to describe both outcomes. The comment on the elements field stays accurate, because the list is still never reassigned and addAll only adds to it.

A test should cover five cases. A text-only payload gives the same data as before, and an empty data element gives "". The two-child example gives two elements with the escaped XML shown above, while data stays null. toXML of that parsed extension wraps the children in one data tag. A truncated document leaves elements empty. It should also check that the parser ends on the data END_TAG in each successful case.

@@ -1,8 +1,9 @@
 /*
  * Models a data element that holds either a plain text value or a list of child elements. The text
  * takes priority: toXML and getData use it when it is non-empty and fall back to the elements only
- * when it is null or empty. setParser fills only the text. Elements are added through the list
- * that getElements returns.
+ * when it is null or empty. setParser fills the text when the element holds only text, and fills
+ * the element list with the raw XML of each child when it holds child elements. Elements can also
+ * be added through the list that getElements returns.
  */
 package com.galvatra.mliao.xmpp.extension;
 
@@ -47,11 +48,106 @@
     @Override
     public void setParser(XmlPullParser parser) {
         try {
-            data = parser.nextText();
+            int depth = parser.getDepth();
+            StringBuilder text = new StringBuilder();
+            List<Element> children = new ArrayList<>();
+            int eventType = parser.next();
+            while (eventType != XmlPullParser.END_DOCUMENT
+                    && !(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    children.add(new RawElement(readElement(parser)));
+                } else if (eventType == XmlPullParser.TEXT) {
+                    text.append(parser.getText());
+                }
+                eventType = parser.next();
+            }
+            // Text next to child elements is only formatting and is dropped when children exist.
+            if (children.isEmpty()) {
+                data = text.toString();
+            } else {
+                elements.addAll(children);
+            }
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the element the parser stands on, with all its children, back into an XML string and
+     * leaves the parser on its end tag.
+     */
+    private static String readElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder xml = new StringBuilder();
+        int depth = parser.getDepth();
+        int eventType = parser.getEventType();
+        while (true) {
+            if (eventType == XmlPullParser.START_TAG) {
+                xml.append('<').append(qualifiedName(parser));
+                int nsStart = parser.getNamespaceCount(parser.getDepth() - 1);
+                int nsEnd = parser.getNamespaceCount(parser.getDepth());
+                for (int i = nsStart; i < nsEnd; i++) {
+                    String prefix = parser.getNamespacePrefix(i);
+                    xml.append(prefix == null ? " xmlns" : " xmlns:" + prefix).append("=\"");
+                    appendEscaped(xml, parser.getNamespaceUri(i));
+                    xml.append('"');
+                }
+                for (int i = 0; i < parser.getAttributeCount(); i++) {
+                    String prefix = parser.getAttributePrefix(i);
+                    xml.append(' ');
+                    if (prefix != null) {
+                        xml.append(prefix).append(':');
+                    }
+                    xml.append(parser.getAttributeName(i)).append("=\"");
+                    appendEscaped(xml, parser.getAttributeValue(i));
+                    xml.append('"');
+                }
+                xml.append('>');
+            } else if (eventType == XmlPullParser.END_TAG) {
+                xml.append("</").append(qualifiedName(parser)).append('>');
+                if (parser.getDepth() == depth) {
+                    return xml.toString();
+                }
+            } else if (eventType == XmlPullParser.TEXT) {
+                appendEscaped(xml, parser.getText());
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document inside " + TAG_DATA);
+            }
+            eventType = parser.next();
+        }
+    }
+
+    private static String qualifiedName(XmlPullParser parser) {
+        String prefix = parser.getPrefix();
+        return prefix == null ? parser.getName() : prefix + ":" + parser.getName();
+    }
+
+    private static void appendEscaped(StringBuilder sb, String value) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&apos;");
+                    break;
+                default:
+                    sb.append(c);
+            }
         }
     }
 
@@ -106,4 +202,21 @@
     public void setData(String data) {
         this.data = data;
     }
+
+    /**
+     * A parsed child element kept as the XML it was read from.
+     */
+    private static class RawElement implements Element {
+
+        private final String xml;
+
+        RawElement(String xml) {
+            this.xml = xml;
+        }
+
+        @Override
+        public CharSequence toXML() {
+            return xml;
+        }
+    }
 }
